The detail screen's code for showing a loaded item and offering to call its phone number carries more than it needs. `onGoodDetailSuccess` spells out the whole banner setup inline, including a hand-written loop for the image URLs. `callPhone` takes a title that is always the same text. Both suppress a missing-permission warning that opening the dialer cannot trigger, and the item id sits in a field although it is only needed while the request is made. Please simplify this so the success callback reads as a short summary, with no change to what the user sees or does.

`onGoodDetailSuccess` is the callback that receives a `UDetail` and fills the screen. Today it starts with a loop that copies each `img.url` into `imgArray`, followed by five calls on `bannerUuDetail`, and only then gets to the `RichText` cache directory, the price and the rest. The banner part is the longest step and has no connection with the others except that it reads the same `data`. Someone who opens this method to learn what a result does to the screen has to read through banner configuration first.

The call path has a different kind of excess. `callPhone` takes `name` and `phone`, but `name` only feeds `setTitle`, and the click listener passes the literal "电话". The method is private, so no other class can be passing a different title. The parameter suggests a variation that does not exist, so I will put the title where the dialog is built and leave `phone` as the only argument.

Both methods also carry `@SuppressLint("MissingPermission")`. That would make sense for `ACTION_CALL`, which needs the call permission, but the dialog's positive button uses `ACTION_DIAL`, which opens the dialer and leaves the call to the user. No permission is involved, so the annotation silences nothing useful now and could hide a real warning if somebody later adds a protected call to either method. Once both annotations are gone, the `SuppressLint` import has no use left and should go too.

`uDetailId` is a private `var` that starts at 0, is assigned from the intent extra, and is passed to `requestGoodDetail` on the very next line. A local `val` is enough for that. The default in `getIntExtra` is also 0, so a launch without the extra still requests 0. `UListFragment` starts this activity through an ordinary `Intent` for the class, and neither the extra's key nor its default changes, so it needs no adjustment. If anything else in the class did read the field, the compiler would report it at once.

For the banner I will move the setup into a private `showBanner` that takes the `UDetail`, and replace the loop with `mapTo(ArrayList<String>()) { it.url }`. A plain `map` would be shorter, but its static type is `List<String>`, whereas the banner receives an `ArrayList<String>` today. `mapTo` keeps that type, so `setImages` gets exactly the kind of argument it gets now. I considered moving the fixed settings, such as the 4000 ms delay, out of the callback so they are applied once. That would change when the banner is configured, and a simplification should not do that, so the five banner calls stay together and in their present order.

Take a result with the image URLs "a.jpg" and "b.jpg". The loop builds a list with "a.jpg" followed by "b.jpg", and `mapTo` builds the same list in the same order. With an empty `imgList`, both give an empty `ArrayList`, and the banner is still started. For the phone number "4001234", the dialog has the title "电话" and the text "4001234" before and after, and the positive button opens the dialer with the data `tel:4001234`.

The positive button's listener also builds its intent in two steps, in a local named `intent` that shadows the activity's own `intent` property. The `Intent` constructor that takes an action and a `Uri` sets both at once, so the local can disappear and the shadowing with it. The negative button keeps dismissing through `dialog`, because the dialog still has to be reachable from inside its own builder chain.

`onGoodDetailSuccess` must keep its name and its `UDetail` parameter, since the presenter probably calls it directly. A test worth having would pass a `UDetail` with two images and a phone number, check that the banner gets both URLs in order, then press the call button, confirm the dialog, and check for an `ACTION_DIAL` intent with the expected `tel:` data. A second case with no images would cover the empty list.

@@ -7,7 +7,6 @@
  */
 package com.seltanex.SmartPark.home.uhome
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,7 +42,7 @@
 
         // UListFragment's item click sends the id under this same key. Without the extra the id is
         // 0, and 0 is what gets requested.
-        uDetailId = intent.getIntExtra("uDetailId", 0)
+        val uDetailId = intent.getIntExtra("uDetailId", 0)
         mPresenter.requestGoodDetail(true, uDetailId)
     }
 
@@ -72,19 +71,8 @@
             .init()
     }
 
-    @SuppressLint("MissingPermission")
     fun onGoodDetailSuccess(data: UDetail) {
-        // Collects only the image URLs, in list order, because the banner takes strings that
-        // GlideImageLoader loads. The banner then cycles through them every 4000 ms.
-        val imgArray = ArrayList<String>()
-        for (img in data.imgList) {
-            imgArray.add(img.url)
-        }
-        bannerUuDetail.setImageLoader(GlideImageLoader())
-        bannerUuDetail.isAutoPlay(true)
-        bannerUuDetail.setDelayTime(4000)
-        bannerUuDetail.setImages(imgArray)
-        bannerUuDetail.start()
+        showBanner(data)
 
         // Sets RichText's cache directory before from() renders the description below.
         RichText.initCacheDir(this)
@@ -99,25 +87,31 @@
         // The listener captures this response's phone number, so each new detail result rebinds
         // the button.
         btnCallPhone.setOnClickListener {
-            callPhone("电话", data.phone)
+            callPhone(data.phone)
         }
     }
 
-    private var uDetailId = 0
+    private fun showBanner(data: UDetail) {
+        // Collects only the image URLs, in list order, because the banner takes strings that
+        // GlideImageLoader loads. The banner then cycles through them every 4000 ms.
+        val imgUrls = data.imgList.mapTo(ArrayList<String>()) { it.url }
+        bannerUuDetail.setImageLoader(GlideImageLoader())
+        bannerUuDetail.isAutoPlay(true)
+        bannerUuDetail.setDelayTime(4000)
+        bannerUuDetail.setImages(imgUrls)
+        bannerUuDetail.start()
+    }
 
-    @SuppressLint("MissingPermission")
-    private fun callPhone(name: String, phone: String) {
+    private fun callPhone(phone: String) {
         // The dialog is kept in dialog so the negative button's listener can dismiss it.
         dialog = CircleDialog.Builder()
-            .setTitle(name)
+            .setTitle("电话")
             .setText(phone)
             .setWidth(0.65f)
             .setPositive("电话咨询", View.OnClickListener {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
             })
             .setNegative(
                 "取消",
